Tidy up ShapePath without changing what it does. lineTo works out the same heading twice and keeps both results under near-identical names, which makes a reader look for a difference that is not there. The 270 degree heading is repeated as a bare number, several locals have names that do not match what they hold, and the replay in applyToPath takes more steps than it needs. The code should say each thing once and make clear why the heading is stored after the turn is handled. Recorded operations, shadow operations, their order and all public members must stay as they are.

The part that bothers me most is lineTo. It asks the EdgeParams for its angle twice in a row, adds 270 each time, and stores the results as angle and angle2. The first goes to updateAngle, the second is written to startAngle after the edge shadow is added. Nothing happens between the two computations, so unless getAngle has a side effect, which is very unlikely for a getter on a freshly built object but worth a quick check, both hold the same number. The second name suggests a distinction that does not exist, and anyone changing the offset has to remember to change it in both places.

One heading local is enough, but the final write to startAngle has to stay. It looks redundant, because updateAngle also assigns startAngle, yet that only happens after an arc is added. When the turn exceeds 180 degrees, updateAngle returns early and startAngle still holds the old heading. Dropping the write would make the next segment measure its turn from the wrong direction. I want a short comment there, since removing duplication nearby makes this line the next tempting target.

Two cases make that concrete. Take a fresh path, where startAngle is 270, and suppose getAngle gives 90. Today angle and angle2 are both 360, the sweep is (360 - 270 + 360) % 360 = 90, one arc is recorded from 270 with sweep 90, the edge follows, and startAngle ends at 360. With a single heading of 360 the outcome is identical. Now suppose getAngle gives -90. The heading is 180, the sweep expression yields 270, which is over 180, so no arc is recorded and only the assignment in lineTo moves startAngle to 180. That also holds before and after.

The number 270 deserves a name because it carries one meaning in two spots: it is the offset added to an edge's angle, and it is the heading the constructor passes to reset. An edge whose own angle is zero therefore continues straight on from a new path, with no turn to shade. A private constant states that link once. ShapePathBuilder passes its own 270.0f literal to reset; I leave that alone, because the value is the same and widening the class's public surface for a tidy-up is not justified. The 360 and 180 in updateAngle are plain circle arithmetic and read better as they are.

In updateAngle I only touch names and one throwaway local. tempAngle is the sweep, and it is assigned to arcParams.sweepAngle, so it should be called that. The ArcShadowOperation is held in a variable named path, which is misleading in a class that also deals with android Path objects, and it is used exactly once, so it can go straight into the add call. The guard and the order of the float operations stay exactly as written, because rearranging the sum could shift rounding near the 180 boundary. The same naming problem exists in lineTo, where an EdgeParams is called edgePathOperation although it goes into the shadow list.

The replay in applyToPath copies the field into a local, reads its size and indexes through it with a cast. An enhanced for loop says the same with less, and an empty list still does nothing. There is one theoretical difference: the indexed loop fixes the size up front, so an operation that appended to this list during replay would go unnoticed, whereas an iterator would throw. Operations receive only the matrix and the android Path, so that probably cannot arise.

I considered giving the two lists element types, which would remove the cast altogether. They are public fields, though, and the shadow list holds both ArcShadowOperation and EdgeParams, so the right common type has to be settled outside this class. Raw lists also let existing callers compile whatever they currently do with them. That is a separate decision, and the cast stays for now.

Tests should pin the behaviour rather than the shape of the code. After one lineTo from a new path I would check that the turn under 180 degrees leaves two shadow operations with the arc first, that a turn over 180 leaves just the edge, and that startAngle equals the edge's heading in both cases. A straight continuation should also give only the edge. Beyond that, endX and endY should match the arguments, and applyToPath should visit operations in the order they were recorded.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class ShapePath {
+    // Heading of an edge whose own angle is zero, and the heading a new path starts with.
+    private static final float BASE_HEADING = 270.0F;
+
     public float startX;
     public float startY;
     public float endX;
@@ -24,45 +27,43 @@
     public ShapePath() {
         // The default state starts at the origin, heading 270 with a zero sweep, so endAngle is
         // also 270.
-        reset(0.0F, 0.0F, 270.0F, 0.0F);
+        reset(0.0F, 0.0F, BASE_HEADING, 0.0F);
     }
 
     public final void updateAngle(float angle) {
         // Turns over 180 degrees, or no turn at all, add no arc. From 270, a heading of 0 gives a
         // 90 degree arc, while 200 gives 290 and adds nothing. Float % keeps the dividend's sign,
         // so the sum stays positive only while both angles lie within 0 to 360.
-        float tempAngle = (angle - startAngle + 360.0F) % 360.0F;
-        if (tempAngle > 180.0F || startAngle == angle) {
+        float sweepAngle = (angle - startAngle + 360.0F) % 360.0F;
+        if (sweepAngle > 180.0F || startAngle == angle) {
             return;
         }
         ArcParams arcParams = new ArcParams(endX, endY, endX, endY);
         arcParams.startAngle = startAngle;
-        arcParams.sweepAngle = tempAngle;
-        ArcShadowOperation path = new ArcShadowOperation(arcParams);
-        shadowOperations.add(path);
+        arcParams.sweepAngle = sweepAngle;
+        shadowOperations.add(new ArcShadowOperation(arcParams));
         startAngle = angle;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
-        ArrayList arrayList = operations;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((PathOperation) arrayList.get(i)).applyToPath(matrix, path);
+        for (Object operation : operations) {
+            ((PathOperation) operation).applyToPath(matrix, path);
         }
     }
 
     public final void lineTo(float x, float y) {
-        PathPoint pathLine = new PathPoint();
-        pathLine.x = x;
-        pathLine.y = y;
-        operations.add(pathLine);
-        EdgeParams edgePathOperation = new EdgeParams(pathLine, endX, endY);
-        // The new heading is the edge's angle plus 270.
-        float angle = edgePathOperation.getAngle() + 270.0F;
-        float angle2 = edgePathOperation.getAngle() + 270.0F;
-        updateAngle(angle);
-        shadowOperations.add(edgePathOperation);
-        startAngle = angle2;
+        PathPoint point = new PathPoint();
+        point.x = x;
+        point.y = y;
+        operations.add(point);
+        EdgeParams edge = new EdgeParams(point, endX, endY);
+        // The new heading is the edge's angle plus the base heading.
+        float heading = edge.getAngle() + BASE_HEADING;
+        updateAngle(heading);
+        shadowOperations.add(edge);
+        // updateAngle keeps the old startAngle when the turn adds no arc, so always store the
+        // new heading here.
+        startAngle = heading;
         endX = x;
         endY = y;
     }
